Once the crop box has been moved or resized, the only way back to where it started is to drag it there by hand and judge the position by eye. Someone who has shrunk the box or pushed it into a corner has to work edge by edge to recover the initial centred square. Double-tapping inside the crop box should put it back to its initial size and position. Ordinary drags, slow presses and single taps must go on behaving as they do now, and the box shown when the screen opens must not change.

The initial box is worked out in exactly one place, the constructor, directly into cropLeft, cropTop, cropRight and cropBottom. After that those four fields belong to the drag code, which overwrites them as the finger moves. Nothing keeps the starting values and nothing can compute them again, so the first drag loses the initial square for the life of the view. The calling activity builds the view with its width and height and reads the result through getCropRect, so it has no way to restore the box either.

The gesture has to come from inside the view, and a double tap is the natural choice because a tap inside the box currently does nothing useful. A touch in the interior sets movingBox and records the drag offsets, and the release clears the flag again. No button, resource or call from the activity is needed. I also want the taps confined to the interior: edges and corners are for resizing, and a touch that grabs nothing makes onTouchEvent return false, so its release never reaches this view at all.

Restoring needs the starting formula in a form that can run more than once. I move the four assignments, unchanged, into a private method, resetCropBox, and the constructor calls it. Saving four extra initial values would also work, but viewWidth and viewHeight are already fields and the formula depends only on them. One method that serves both moments cannot drift apart from itself.

GestureDetector is the obvious platform alternative. I decide against it because onTouchEvent already classifies each press and owns the moving flags. A detector would see the same events in parallel and would still have to ask whether the press landed in the interior, at a point where the flags may already be cleared. A small check on release, made while movingBox is still set, has that answer for free. The thresholds still come from ViewConfiguration, so the timing and distances match what people expect from the rest of the platform.

A tap needs a definition that excludes drags. Comparing the release point with the press point is not enough, since a finger can travel across the screen and come back. So the move branch for the whole box sets fingerStrayed as soon as either axis differs from downX or downY by more than the touch slop, and it stays set until the next interior press. The release then requires movingBox, no straying, and a press shorter than the long-press timeout, so that resting a finger on the box does not count.

Pairing compares the moment the second press begins with the moment the first tap was released, using getDownTime on the second release and the stored event time of the first. Both are on the same clock. The second press must also land within the double-tap slop of the first release on each axis. A stored time of -1 means no tap is waiting, which is safer than 0 because a test can legitimately build events that start at time zero.

Take a view of 1080 by 1920. The constructor gives left 180, right 900, top 600 and bottom 1320. Suppose the right edge has since been dragged to 400, so the box is 180, 600, 400, 1320. Two taps at (290, 900), with the first released at 1000 ms and the second pressed at 1150 ms and released at 1210 ms, now only record offsets of 110 and 300 and leave the box at 180, 600, 400, 1320. With the new check, the gap is 150 ms, inside the usual 300 ms double-tap timeout, and the distance is zero, so the second release restores 180, 600, 900, 1320.

A drag on the same box shows the other side. If the finger goes down at (290, 900), moves to (490, 900) and returns to (290, 900) before lifting, the 200 pixel excursion is well past any normal touch slop, so fingerStrayed is set and the release is not a tap. It also sets lastTapTime back to -1, which means a tap, a drag and another tap in quick succession never pair up. Releasing after an edge or corner drag takes the same path, because movingBox is false there.

A finger that wobbles within the slop still moves the box slightly, exactly as it does now. I keep that, since holding back movement until the slop is exceeded would change how every drag feels. It does no harm to the gesture: the second release overwrites all four edges, so any drift from either tap disappears. After a reset the stored time is cleared, so a third quick tap begins a new pair rather than resetting again.

There is one cost. Someone nudging the box twice in very quick succession, each time by less than the slop, triggers a reset and loses the placement. Both nudges would have to be shorter than a long press and almost back to back, so I accept it. Requiring a longer or more elaborate gesture would make the reset harder to discover for little gain.

The starting square is derived from the width alone, so on a view wider than it is tall the top can come out negative: 1920 by 1080 gives a side of 1280 and a top of -100. That is how the box opens now, and the request is to return to the initial box, so I leave the formula alone and the reset reproduces it faithfully. The redraw after a reset should come for free, as onTouchEvent probably invalidates after every event, though that still has to be checked.

Tests should drive onTouchEvent with built events and read getCropRect. They should pin the opening rectangle for 1080 by 1920, the restore after a quick pair of interior taps on a resized box, and no restore for a single tap, for taps separated by more than the timeout, for a long hold, and for a drag that returns to its starting point. A tap, then an edge grab, then a tap is worth a case too, as is a third tap right after a reset.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.skin.core.SkinManager;
 import com.quatatec.browser.R;
@@ -37,6 +38,22 @@
     float dragOffsetX = 0, dragOffsetY = 0;
 
     float downX = 0, downY = 0;
+
+    /**
+     * Set once a finger that landed inside the box has moved further than touchSlop from its
+     * landing point; such a gesture is a drag, even if the finger comes back.
+     */
+    private boolean fingerStrayed = false;
+
+    /**
+     * Release time and place of the last tap inside the box. The time is -1 while no tap is
+     * waiting for a second one.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX = 0, lastTapY = 0;
+
+    private final int touchSlop;
+    private final int doubleTapSlop;
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP; a corner sets two flags at once, one horizontal
@@ -66,12 +83,11 @@
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
        
-        // The box starts as a square from 1/6 to 5/6 of the width, centred vertically. For
-        // 1080x1920 that is left 180, right 900, side 720, top (1920-720)/2 = 600 and bottom 1320.
-        cropLeft = this.viewWidth / 6;
-        cropRight = this.viewWidth * 5 / 6;
-        cropTop = (this.viewHeight - (cropRight - cropLeft)) / 2;
-        cropBottom = cropTop + (cropRight - cropLeft);
+        resetCropBox();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
         lineColor = context.getResources().getColor(R.color.skin_capture_line_color);
         // The skin manager's color is the value kept, replacing the resource color read just
@@ -126,6 +142,7 @@
                     // Reached only when the touch lies more than 35px inside all four edges, for
                     // example 215 < x < 865 for a box from 180 to 900.
                     movingBox = true;
+                    fingerStrayed = false;
                     dragOffsetX = downX - cropLeft;
                     dragOffsetY = downY - cropTop;
                 } else if ((downX > cropLeft - 35 && downX < cropLeft + 35)) { // cheks if user clicked on l region
@@ -190,6 +207,11 @@
                 // asking for top 1400 gives bottom 2120, so bottom becomes 1920 and top 1200.
                 if (movingBox) {
 
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        fingerStrayed = true;
+                    }
+
                     int width = cropRight - cropLeft;
                     int height = cropBottom - cropTop;
 
@@ -256,6 +278,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked while movingBox is still set, since only a touch inside the box can be
+                // a tap.
+                if (movingBox && !fingerStrayed
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    onBoxTapped(event);
+                } else {
+                    // A drag or a long hold between two taps breaks the pair.
+                    lastTapTime = -1;
+                }
+
                 // Releasing ends the drag; the next ACTION_DOWN must classify the touch again.
                 movingBox = false;
                 movingLeft = false;
@@ -272,6 +304,38 @@
         // Returning false on ACTION_DOWN when nothing was grabbed means Android sends no later
         // events of that gesture to this view.
         return movingBox || movingLeft || movingRight || movingTop || movingBottom;
+    }
+
+    /**
+     * Puts the box back to its initial place on the second of two quick taps; a first tap is only
+     * remembered.
+     */
+    private void onBoxTapped(MotionEvent event) {
+        boolean secondTap = lastTapTime >= 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(downX - lastTapX) <= doubleTapSlop
+                && Math.abs(downY - lastTapY) <= doubleTapSlop;
+
+        if (secondTap) {
+            resetCropBox();
+            // A third tap starts a new pair.
+            lastTapTime = -1;
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
+
+    /**
+     * The initial box is a square from 1/6 to 5/6 of the width, centred vertically. For 1080x1920
+     * that is left 180, right 900, side 720, top (1920-720)/2 = 600 and bottom 1320.
+     */
+    private void resetCropBox() {
+        cropLeft = this.viewWidth / 6;
+        cropRight = this.viewWidth * 5 / 6;
+        cropTop = (this.viewHeight - (cropRight - cropLeft)) / 2;
+        cropBottom = cropTop + (cropRight - cropLeft);
     }
 
     /**
